When the periodic vehicle location check finds locations still waiting, it keeps its Realm open through the whole start of the upload, although the database is needed only to answer whether anything is pending. This check recurs for as long as a driver is on duty, so hold the Realm only for that question. When uploads happen and what gets logged should not change.

The check opens a Realm with `RealmUtil.getDefaultInstance(true)` in a try-with-resources and asks `UploadParseEventsIntentService.hasUnuploadedVehicleLocations(realm)`. Everything that follows a positive answer also sits inside that try: the log line, the write to `lastForceUploadVehicleLocationTime`, the call to `UploadParseEventsIntentService.upload()` and the closing log line. None of those statements uses `realm`. The instance stays open only because of where the braces fall.

That matters because the check repeats, as the comment about checking again in 5 minutes says, and because an open Realm is not free. It holds native resources, and on a thread without a looper it keeps its snapshot of the data pinned, so writes made elsewhere in the meantime can make the file grow. The upload probably reads and updates the same locations, which makes this the worst moment to hold an idle instance. How much is saved depends on how much `upload()` does before it returns. If it only starts a service the window is short, and I would rather not depend on that.

I put the query in a small private static method, `hasVehicleLocationsToUpload()`, which opens the Realm, returns the answer and lets the try close it on return. The alternative is a local boolean assigned inside the try and tested after it. That works too, but it adds another step to an already deeply nested branch, while the method makes the lifetime of the Realm obvious and takes one level of nesting away. I keep the `true` argument, since the existing comment says it changes which instance is opened, and that comment moves along with the call. I also leave the time stamp as a fresh `getValidSystemTime()` read just before the upload, so the four-minute wait is still measured from the same point.

With locations pending, the present order is open, query gives true, log, stamp, upload, log, close. The new order is open, query gives true, close, log, stamp, upload, log. With nothing pending, both orders are open, query gives false, close, with no stamp and no upload, so that case costs what it costs today. If the query throws, the Realm is still closed and the exception still propagates before any stamp is written. If `upload()` throws, the stamp is already set, as now, but the Realm has been closed beforehand. The one ordering difference on failure is that an exception from closing the Realm would now come before the upload instead of after it.

One thing needs checking: that `upload()` does not quietly rely on the caller's Realm being open on the same thread. It receives no instance, so it probably opens its own. A test should pin down that the Realm is closed by the time `upload()` is called, that the stamp is written before that call, and that a negative answer leads to neither a stamp nor an upload.

@@ -74,24 +74,19 @@
 						if(btReceiver.service.currentDutyStatus == onDuty || btReceiver.service.currentDutyStatus == driving){
 
 							Timber.d("CheckVehicleLocationsToUploadAlarmReceiver Checking VL");
-							// The boolean passed here changes which Realm instance is opened; the
-							// try closes it.
-							try(Realm realm = RealmUtil.getDefaultInstance(true)){
+							// The Realm is already closed again when the upload starts.
+							if(hasVehicleLocationsToUpload()){
 
-								if(UploadParseEventsIntentService.hasUnuploadedVehicleLocations(realm)){
+								Timber.d("CheckVehicleLocationsToUploadAlarmReceiver Has unuploaded VL");
 
-									Timber.d("CheckVehicleLocationsToUploadAlarmReceiver Has unuploaded VL");
+								// Stamped before the upload starts, so a failed upload still
+								// waits four minutes.
+								ParsePersistor.INSTANCE.lastForceUploadVehicleLocationTime = SwitchboardUtilKt.getValidSystemTime();
 
-									// Stamped before the upload starts, so a failed upload still
-									// waits four minutes.
-									ParsePersistor.INSTANCE.lastForceUploadVehicleLocationTime = SwitchboardUtilKt.getValidSystemTime();
+								// Push sync
+								UploadParseEventsIntentService.upload();
 
-									// Push sync
-									UploadParseEventsIntentService.upload();
-
-									Timber.d("checkVehicleLocations uploading");
-								}
-
+								Timber.d("checkVehicleLocations uploading");
 							}
 						}
 
@@ -139,6 +134,18 @@
 		}
 	}
 
+	/**
+	 * Opens a Realm only for as long as it takes to look for pending vehicle locations.
+	 */
+	private static boolean hasVehicleLocationsToUpload(){
+
+		// The boolean passed here changes which Realm instance is opened; the
+		// try closes it.
+		try(Realm realm = RealmUtil.getDefaultInstance(true)){
+			return UploadParseEventsIntentService.hasUnuploadedVehicleLocations(realm);
+		}
+	}
+
 	private final int taskId;
 	private final Object target;
 }
